Saving a word or phrase means closing the keyboard and tapping the add button, even after typing into the last example field. Pressing Done on that last field should save the entry, with the same checks and messages as the button.

Today work() installs a single editor action listener, on etNewWord, and it only starts generation. The last example field, etMeanExample, has no listener, so the keyboard's Done action there falls through to default handling. Nothing is saved. The only path to saveOrUpdateWord is the layout_add_new branch of onClick, which reads the six texts at click time and passes them in.

I want to attach a second editor action listener to etMeanExample at the end of work(), after the word-field listener. It reacts only to EditorInfo.IME_ACTION_DONE and calls saveOrUpdateWord with the same six texts the add button reads. The button could instead be clicked programmatically, but its layout view is not bound as a field here. The call is short, so repeating it is simpler. All validation stays inside saveOrUpdateWord: the order (word, your meaning, image, then group for words), the toasts and the listener.onFinish(true, vocabulary) callback behave exactly as they do for the button. For Done the listener returns true, so the keyboard stays open after a failed check and the user can fix the field. Every other action returns false and keeps the default handling. The javadoc of work() says it ends with "the keyboard action listener on the word field", so that sentence has to name both listeners.

Edge cases: whether Done actually reaches the listener probably depends on the field's imeOptions in the layout. A multi-line field would send a newline instead, and then nothing changes for it. Pressing Done twice behaves like tapping the button twice. After the first save vocabulary is set, but a new word is inserted again the second time, because isFromSachGiai is set whenever MyConstant.TOPIC is absent, as it already is with the button. A test should pin down that Done on etMeanExample with a complete form gives the same database row and callback as the button, and that other action ids save nothing.

Example: "apple" with your meaning, an image and group Fruit, then Done in etMeanExample. Today nothing is saved. With the change, the toast reads "apple" Add/update to group "Fruit" Successfully and onFinish(true, ...) fires. With your meaning empty, the meaning_error toast shows and no row is written.

@@ -162,8 +162,8 @@
 
     /**
      * Builds the screen in a fixed order: the blurred background, the loading dialog, the category
-     * spinner, then the fields from the arguments, and finally the keyboard action listener on the
-     * word field.
+     * spinner, then the fields from the arguments, and finally the keyboard action listeners on the
+     * word field and on the last example field.
      */
     @Override
     protected void work() {
@@ -405,6 +405,22 @@
                 return false;
             }
         });
+
+        // The Done action on the last example field saves the form like the add button does, so
+        // the user does not have to close the keyboard to reach that button. Other actions keep
+        // the keyboard's default handling.
+        etMeanExample.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveOrUpdateWord(etNewWord.getText().toString(), etSpell.getText().toString(),
+                            etMean.getText().toString(), etYourMean.getText().toString(),
+                            etExample.getText().toString(), etMeanExample.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
